Deciding whether a link belongs to the home screen should be exact and should change nothing. Today a link on the preview host counts as a page preview whenever the three preview names occur anywhere in its query text, even inside other parameters, so an unrelated link can land on the home screen. Merely testing the community welcome link also sets the seeding_main preference, opened or not. Only links that really carry all three preview parameters should count as previews, and the router should set the preference when it opens the welcome link. Direct callers of isHomeLink must keep today's behaviour.

The parser has two jobs: accepts answers whether a link belongs to the home screen, and resolve builds the intent that goes there. The first job is blurred in two ways. It recognises a preview link by searching the raw query for three pieces of text, and for the community welcome link it reaches a line that writes a preference. Both come from the same cause, which is that the question "what kind of link is this" has no clear place of its own, so I want to deal with them together.

The preview test calls contains on the query for previewTime, pageId and resNonce. That asks whether the letters occur, not whether the parameters exist. The consequence shows up in resolve, which reads the same three names with getQueryParameter and therefore sees only real parameters. The two halves can disagree: accepts says this is a preview, and resolve then finds nothing to copy and stores null extras.

Take a link on the preview host with the path /goods.html and the query from=previewTimeline&subpageId=7&resNonceOld=x. Under the present lines all three substring checks succeed, because previewTimeline contains previewTime, subpageId contains pageId and resNonceOld contains resNonce, so accepts returns true. The user would get the home screen with null for the page id, the nonce and the timestamp. With the new lines getQueryParameter returns null for the first name already, the preview check returns false, and the link is accepted only if it counts as a home page by host and path, which a goods path should not.

A proper preview link must not suffer. With the query previewTime=100&pageId=7&resNonce=abc on the same host, the present code accepts it and the new code accepts it too, whatever the path is, because each of the three lookups gives a non-null value. The extras then hold 7, abc and 100 exactly as now.

I considered demanding non-empty values as well, since a preview without a page id is of little use. But a query such as previewTime=&pageId=7&resNonce=abc is accepted today, and turning it away would be a second decision that nobody needs in order to fix the look-alike problem. So I compare with null only, and an empty value still counts as present. A comment beside the check should say so, otherwise someone will read it as an oversight.

getQueryParameter throws on an opaque Uri, and resolve already has a try block around its own lookups. In the preview check I compare the host first. An opaque Uri has no host, so the method returns false before any lookup, and accepts needs no catch. A link with no query at all gives null for every name, which covers what the old emptiness test on the query did.

The second half is the seeding_main write. It sits in isHomeLink, and accepts calls isHomeLink, so asking about the welcome link is enough to set the flag to 1. A caller that only wants to know whether some parser handles a link, and then does not open it, leaves a lasting trace. The right moment is when the intent is being built, so resolve makes the write itself for the welcome link, before it creates the intent. Whatever reads the flag on the home screen, probably MainActivity or something it hosts, still finds it set by the time the screen starts.

The tempting shortcut is simply to take the write out of isHomeLink. That method is public and static, though, so other code may call it directly and then open the home screen without going through resolve. Such code probably counts on the flag being set along with the answer. I therefore keep its signature, its results and its write, and let accepts go through side-effect-free checks instead. The cost is two places that set the flag, which is why the key and value go into one small private method that both use.

Splitting the work this way gives three questions: is it a preview link, is it the welcome link, is it a home page. accepts becomes the disjunction of the three, and isHomeLink becomes the welcome question with its write followed by the home page question. The host list moves under the home page question with its entries untouched. The welcome comparison keeps the same exact host and path, and putting the literals on the left of equals handles a null host or path as the old emptiness checks did.

Since accepts and resolve have to agree on the parameter names, I want these written once. Three constants and an array of them serve both sides: the check walks the array, the extras use the individual names. The guidance id stays a plain literal because it is no part of recognising a preview. The extra keys are what the receiving screen reads, so they stay as they are, and so does the storing of null for an absent parameter.

For the rest of the program little moves. ParserRegistry creates the parser with its no-argument constructor, and that still works. A look-alike link that used to stop here is now free for another parser, or for whatever the router does when nothing accepts it. I still have to check that this fallback is sensible, but it is the same path any other unhandled link takes. The header comment describes accepts in terms of isHomeLink, so it has to be brought into line.

A test should pin the look-alike query as rejected on a path that is not home, the real preview query as accepted, and one with an empty previewTime as accepted too. For the welcome link it should check that accepts returns true and leaves seeding_main alone, that resolve then sets it to 1, and that isHomeLink called directly still returns true and sets it. An opaque Uri passed to accepts should give false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides which links open the home screen and builds the home intent with optional page-preview
- * extras. accepts takes either a preview link or a link that isHomeLink treats as home. A preview
- * link is recognised by one host plus previewTime, pageId and resNonce in the query. resolve
- * records the source page id, if there is one, and copies the preview parameters into extras.
+ * extras. accepts takes a preview link, the community welcome link or a home page link, and only
+ * looks at the link. A preview link is recognised by one host plus query parameters named
+ * previewTime, pageId and resNonce. resolve records the source page id, if there is one, sets the
+ * seeding_main preference for the welcome link, and copies the preview parameters into extras.
  */
 package com.quanoto.center.router.parser;
 
@@ -27,24 +28,18 @@
  */
 public class MainActivityParser implements RouterParser {
 
+    // Query parameters of a preview link: accepts requires all three, resolve copies them.
+    private static final String PARAM_PREVIEW_TIME = "previewTime";
+    private static final String PARAM_PAGE_ID = "pageId";
+    private static final String PARAM_RES_NONCE = "resNonce";
+    private static final String[] PREVIEW_PARAMS = {PARAM_PREVIEW_TIME, PARAM_PAGE_ID, PARAM_RES_NONCE};
+
     @Override
     public boolean accepts(Uri uri) {
-        String query = uri.getQuery();
         String path = uri.getPath();
         String host = uri.getHost();
-        if ((!TextUtils.isEmpty(host)) && (!TextUtils.isEmpty(query))) {
-            if (host.equals("m.shop.example")) {
-                // These are substring checks on the raw query, so a key that appears inside
-                // another parameter's name or value also counts.
-                if(query.contains("previewTime") && query.contains("pageId") && query.contains("resNonce")) {
-                    return true;
-                }
-            }
-        }
-
-        // isHomeLink can write a preference, so this accept test has a side effect for the
-        // community welcome link.
-        return isHomeLink(host, path);
+        // isHomeLink is not used here because it writes a preference for the welcome link.
+        return isPreviewLink(uri) || isWelcomeLink(host, path) || isHomePage(host, path);
     }
 
     @Override
@@ -58,6 +53,10 @@
                 buildID(uri.toString()).buildExtKey("source", sourceId).
                 buildZone("RouterParser")
                 .buildPosition("MainActivityParser").commit());
+        if (isWelcomeLink(uri.getHost(), uri.getPath())) {
+            // accepts leaves the preference alone, so it is written here, when the link is opened.
+            markSeedingMain();
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // NEW_TASK lets the intent start from a context that is not an activity, and CLEAR_TOP
@@ -67,9 +66,9 @@
         try{
             // Parameters absent from the uri are stored as null extras.
             intent.putExtra("intent.home.selecte.guidance", uri.getQueryParameter("guidanceId"));
-            intent.putExtra("intent.home.selected.pageId", uri.getQueryParameter("pageId"));
-            intent.putExtra("intent.home.selected.res.nonce", uri.getQueryParameter("resNonce"));
-            intent.putExtra("intent.home.selected.preview.timestamp", uri.getQueryParameter("previewTime"));
+            intent.putExtra("intent.home.selected.pageId", uri.getQueryParameter(PARAM_PAGE_ID));
+            intent.putExtra("intent.home.selected.res.nonce", uri.getQueryParameter(PARAM_RES_NONCE));
+            intent.putExtra("intent.home.selected.preview.timestamp", uri.getQueryParameter(PARAM_PREVIEW_TIME));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -77,15 +76,38 @@
     }
 
     public static boolean isHomeLink(String host, String path) {
-        if(!TextUtils.isEmpty(host) && host.equals("community.shop.example")) {
-            if (!TextUtils.isEmpty(path) && path.equals("/welcome.html")) {
-                // The flag is written before returning true, so it is set every time this link is
-                // tested, whether or not it is then opened.
-                PreferenceUtils.putInt("seeding_main", 1);
-                return true;
+        if (isWelcomeLink(host, path)) {
+            // Direct callers get the flag written together with the answer, whether or not they
+            // then open the link.
+            markSeedingMain();
+            return true;
+        }
+        return isHomePage(host, path);
+    }
+
+    private static boolean isPreviewLink(Uri uri) {
+        // An opaque uri has no host, so it is turned away before any parameter is read.
+        if (!"m.shop.example".equals(uri.getHost())) {
+            return false;
+        }
+        for (String name : PREVIEW_PARAMS) {
+            // Each name must be a parameter of its own; an empty value still counts.
+            if (uri.getQueryParameter(name) == null) {
+                return false;
             }
         }
+        return true;
+    }
 
+    private static boolean isWelcomeLink(String host, String path) {
+        return "community.shop.example".equals(host) && "/welcome.html".equals(path);
+    }
+
+    private static void markSeedingMain() {
+        PreferenceUtils.putInt("seeding_main", 1);
+    }
+
+    private static boolean isHomePage(String host, String path) {
         List<String> hosts = new ArrayList<>();
         hosts.add("app.shop.example");
         hosts.add("m.shop.example");
